The share card shows the wrong text for many articles. Its description is always the article's plain description, whatever kind of article it is. For videos and live streams, the summary or alternative title would describe the item better. For text articles, the opening of the body would be better when no summary exists. The text also keeps raw line breaks. A missing title shows up as the word "null". I want the title and description chosen per article kind, with sensible fallbacks and clean single-line text, so shared cards read properly on every platform.

Today openShare reads the title with item.getTitle() and the description with item.getDescription(). It sets the description to that brief unless the brief is empty or the literal text "null", in which case it uses the title plus a space. The title itself is set as title plus a space. The article's mode never enters into it. A video with a summary and an empty plain description ends up sharing just its title twice, once as title and once as description.

The class already contains a private getShareDescription that knows about article modes. Text articles prefer the summary and otherwise cut the body to 54 characters. Galleries prefer the summary over the description. Videos and live streams fall back to the other title. H5 pages take the summary. openShare never calls it, so that knowledge sits unused, and the helper has gaps of its own. For mode 1 it calls description.length() on getContentStr() without knowing whether that can be null. It only treats the empty string as missing, not "null". Mode 5 has no fallback at all, and an unknown mode leaves the description empty.

I want openShare to build its texts from the mode-aware logic, and I want that logic to be robust. I could patch openShare by adding more ternaries around brief. That would duplicate the per-mode decisions in a second place and leave the existing helper dead. Making getShareDescription the single source of the description, and adding a small getShareTitle next to openShare, keeps the decision in one method per field. It also lets the comment in openShare describe one rule instead of many.

The core of the rework is a small set of text helpers. isBlankText treats null, whitespace-only strings and the literal "null" as missing, which generalises the check openShare already does on brief. firstNonBlank walks a list of candidates and returns the first usable one, or an empty string. That turns each mode's fallback order into a single readable call. normalizeText collapses any run of whitespace, including line breaks from body text, into one space and trims the ends. Blank input becomes an empty string rather than null. truncate cuts to a maximum length, stepping back one character if the cut would split a surrogate pair, so an emoji at position 53 does not become a broken half character.

The per-mode order becomes as follows. Text articles use summary, then the body normalised and cut to 54 characters, then the plain description. Galleries use summary, then description. Videos and live streams use summary, then other title, then description. H5 and any unknown mode use summary, then description. Whatever wins is normalised once more at the end. The 54 stays as it is, but moves into a named constant, and the magic mode numbers in the switch become named constants with the same values 1 to 5. That keeps the switch readable without changing which number means what.

For the body I normalise before truncating rather than after. Otherwise a body that starts with several blank lines would spend most of its 54 characters on whitespace that later disappears. That is a small deliberate difference from the old mode 1 branch, which cut the raw string.

getShareTitle takes the title, falls back to the other title, and normalises the result. openShare still appends the trailing space to the title exactly as before. It still uses title plus a space as the description fallback, now whenever getShareDescription comes back empty. Because getShareDescription already treats "null" as blank, the explicit "null".equals(brief) check in openShare becomes redundant, and I drop it from that line.

Here is one example under the present lines. Take a video, mode 2, with title "Clip", empty summary, other title "Behind the scenes" and an empty plain description. The card shows "Clip " as title and "Clip " as description. Under the new lines, the description is "Behind the scenes" and the title stays "Clip ".

Here is a second example. Take a text article, mode 1, with title "A", empty summary, a 60-character body and the plain description "null". Today the description is "A ". With the change it is the first 54 characters of the body after whitespace collapsing. That is characters 0 to 53 when the body has no runs of whitespace.

Edge cases follow from the helpers. A null item still yields an empty description; openShare is only reached after share has returned early on null, so that path does not change. A null title with no other title now gives an empty title plus the trailing space, where before string concatenation produced "null ". A summary containing line breaks is now shared on one line. A body shorter than 54 characters is used whole. If the body, summary and description are all blank, the title fallback in openShare takes over as before.

The rest of the share flow stays as it is. The thumbnail, time, URL, logo, report settings, the listener and the server report in shareArticle are not affected. Callers keep the same public share overloads and getInstance signature, so every existing call, including the one passing isDy as true, compiles and behaves the same apart from the texts on the card. The header comment of the class and the comments inside openShare and getShareDescription describe the old fallbacks, so they need rewriting to match the new order.

The helpers are static and private because they depend on no instance state. They use only String methods and Character.isHighSurrogate from the standard library, so no new import is needed. The switch on getArticleMode() keeps working with the new constants because they are compile-time int constants.

A test should pin down several things. It should check the fallback order for each mode, including that mode 5 now falls back to the description and an unknown mode does too. It should check that "null" and whitespace-only strings are skipped at every step. It should check that a body of 60 non-space characters yields exactly 54, and that a surrogate pair straddling position 53 is not split. It should check that newlines collapse to single spaces. Finally, openShare should still produce "A " as the description when nothing usable is found for title "A".

@@ -3,7 +3,10 @@
  * the server. A caller gets the singleton from getInstance, which also replaces the static news
  * model using the given context, and then calls share. share refuses null items and items whose
  * share flag is 1. openShare builds the link payload, sets the report option from the top-level
- * config and opens the share panel. When a platform reports completion, its name is mapped to a
+ * config and opens the share panel. The payload title falls back from the title to the other
+ * title, and the description is chosen by article mode from the summary, the shortened body text,
+ * the other title and the plain description, with whitespace collapsed and the literal text "null"
+ * treated as missing. When a platform reports completion, its name is mapped to a
  * numeric type and shareArticle sends it with the stored token; only a response whose code is 200
  * triggers the points toast, the operation log and the statistics event.
  */
@@ -49,6 +52,18 @@
     private static ShareUtil INSTANCE;
     private static final String TAG = "ShareUtil";
 
+    /**
+     * Body text used as a share description is cut to this many characters.
+     */
+    private static final int MAX_CONTENT_DESCRIPTION_LENGTH = 54;
+
+    // Article modes as returned by getArticleMode().
+    private static final int ARTICLE_MODE_TEXT = 1;
+    private static final int ARTICLE_MODE_VIDEO = 2;
+    private static final int ARTICLE_MODE_GALLERY = 3;
+    private static final int ARTICLE_MODE_LIVE = 4;
+    private static final int ARTICLE_MODE_H5 = 5;
+
     private ShareUtil() {
 
     }
@@ -87,13 +102,14 @@
     }
 
     private void openShare(Context context, NewArticleListBean item, boolean isDY) {
-        String title = item.getTitle();
-        String brief = item.getDescription();
+        String title = getShareTitle(item);
+        String brief = getShareDescription(item);
         String img_url = item.getShareThumbnailUrl();
         TMLinkShare linkShare = new TMLinkShare();
-        // An empty brief or the literal text "null" falls back to the title plus a trailing space,
-        // so title "A" with brief "null" gives "A ".
-        linkShare.setDescription(TextUtils.isEmpty(brief) || "null".equals(brief) ? title + " " : brief);
+        // The description follows the article mode (see getShareDescription), which already treats
+        // the literal text "null" as missing. When nothing usable is left it falls back to the
+        // title plus a trailing space, so title "A" with no usable text gives "A ".
+        linkShare.setDescription(TextUtils.isEmpty(brief) ? title + " " : brief);
         linkShare.setTitle(title + " ");
         // The thumb is set only for a non-empty URL; otherwise the payload keeps whatever default
         // it has.
@@ -161,6 +177,18 @@
         });
     }
 
+    /**
+     * 获取分享标题
+     *
+     * @param item 文章
+     * @return 分享标题，标题为空时使用副标题，都为空时返回空字符串
+     */
+    private String getShareTitle(NewArticleListBean item) {
+        // A missing title falls back to the other title; the result is a single trimmed line and
+        // never the literal text "null".
+        return normalizeText(firstNonBlank(item.getTitle(), item.getOtherTitle()));
+    }
+
     //单独分享阅读量统计
     private void addShareReadLog(Context context, int articleId) {
         // Sends a read log for the article with a fixed second argument of 1 and ignores every
@@ -191,36 +219,36 @@
      * @return 分享描述信息
      */
     private String getShareDescription(NewArticleListBean item) {
-        // A null item gives an empty string, and an article mode outside 1 to 5 also leaves the
-        // description empty.
+        // A null item gives an empty string. Every mode takes the first usable candidate, where
+        // null, whitespace-only and the literal text "null" count as missing, and the result is
+        // collapsed to a single trimmed line. An empty result means no candidate was usable.
         if (item == null) return "";
-        String description = "";
+        String description;
         switch (item.getArticleMode()) {
-            case 1://文章
-                // Mode 1 prefers a non-empty summary; otherwise the content is cut to its first 54
-                // characters, so a 60-character body keeps characters 0 to 53.
-                description = item.getContentStr();
-                if (!TextUtils.isEmpty(item.getSummary())) {
-                    description = item.getSummary();
-                } else if (description.length() > 54) {
-                    description = description.substring(0, 54);
-                }
+            case ARTICLE_MODE_TEXT://文章
+                // Text articles prefer the summary, then the body cut to its first 54 characters
+                // after whitespace is collapsed, then the plain description.
+                description = firstNonBlank(
+                        item.getSummary(),
+                        truncate(normalizeText(item.getContentStr()), MAX_CONTENT_DESCRIPTION_LENGTH),
+                        item.getDescription());
                 break;
-            case 3://图集
-                description = TextUtils.isEmpty(item.getSummary()) ? item.getDescription() : item.getSummary();
+            case ARTICLE_MODE_GALLERY://图集
+                description = firstNonBlank(item.getSummary(), item.getDescription());
                 break;
-            case 5: //H5
-                // Mode 5 returns the summary as is, with no fallback when it is empty.
-                description = item.getSummary();
+            case ARTICLE_MODE_VIDEO://视频
+            case ARTICLE_MODE_LIVE: //直播
+                // Videos and live streams fall back to the other title before the plain
+                // description.
+                description = firstNonBlank(item.getSummary(), item.getOtherTitle(), item.getDescription());
                 break;
-            case 2://视频
-            case 4: //直播
-                // Modes 2 and 4 share this branch and fall back to the other title when the
-                // summary is empty.
-                description = TextUtils.isEmpty(item.getSummary()) ? item.getOtherTitle() : item.getSummary();
+            case ARTICLE_MODE_H5: //H5
+            default:
+                // H5 pages and unknown modes fall back from the summary to the plain description.
+                description = firstNonBlank(item.getSummary(), item.getDescription());
                 break;
         }
-        return description;
+        return normalizeText(description);
     }
 
     /**
@@ -266,5 +294,61 @@
         });
     }
 
+    /**
+     * 判断分享文本是否不可用
+     *
+     * @param text 文本
+     * @return null、空白或字面量 "null" 时返回 true
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) return true;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
+     * 按顺序返回第一个可用的文本
+     *
+     * @param candidates 候选文本
+     * @return 第一个可用文本，都不可用时返回空字符串
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlankText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 合并空白字符为单个空格并去除首尾空白
+     *
+     * @param text 文本
+     * @return 单行文本，不可用时返回空字符串
+     */
+    private static String normalizeText(String text) {
+        if (isBlankText(text)) return "";
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * 截取文本到指定长度，不拆分代理对
+     *
+     * @param text      文本
+     * @param maxLength 最大长度
+     * @return 截取后的文本
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) return text;
+        int end = maxLength;
+        // Step back one character so a surrogate pair at the cut is dropped whole instead of
+        // leaving half of it.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 
 }
